The hue picker can only be moved by dragging its seek bar. Code that hosts it has no way to set the hue afterwards, for example to show a value loaded later or to offer a "reset" action, because the seek bar is private and the configured bounds live inside the view. We want to set the hue from code, with out-of-range values pinned to the configured bounds, and to return to the starting hue. It should also be possible to do this without the change listener firing, so hosts can sync the view without echoing the change back.

Today the view builds a ColorPickerHueConfiguration from the hue it is given, sizes the seek bar to hueMax - hueMin, and places the thumb at configuration.hue - configuration.hueMin. After that, the only way the value changes is through the user's touch or keys. The seek bar's listener re-tints the image with toColor(getProgress()) and forwards getProgress() to the optional OnHueChangedListener. getProgress() adds hueMin back, so callers always deal in hue values and never in raw seek bar positions. That split is right, but it only runs one way: a caller can read a hue, yet cannot write one.

Callers cannot work around this. The seek bar field is private, and even if it were not, a caller would have to repeat the subtraction of hueMin and know the bounds, which are only held by the configuration inside the view. So the view needs a public setter that takes a hue, converts it to a position, and moves the seek bar. The setter belongs here because this class already owns the mapping between hue and progress.

The conversion needs one private helper that clamps the hue to the range from hueMin to hueMax and then subtracts hueMin. I also want the constructor to use this helper instead of its own inline subtraction, so both directions share one mapping. This does not change the constructor's behaviour. SeekBar already pins its progress to the range from 0 to max, so an initial hue below hueMin already lands at 0, and one above hueMax lands at hueMax - hueMin. Clamping first gives the same positions. I clamp in hue space rather than relying on SeekBar's own clamping because the intent is then clear in this class and does not depend on platform behaviour.

For notification there are two obvious choices: always fire the listener, as a user drag would, or never fire it. Both are needed. A host that reacts to the listener, as the preference does, usually wants a programmatic change treated like a user one. A host that is pushing a stored value into the view wants silence, or it ends up writing the same value back. So I offer a one-argument setProgress(int hue) that notifies, and a setProgress(int hue, boolean notify) overload. The names match getProgress(), which already returns a hue despite its name.

The silent case works through a boolean field, silent, which the seek bar callback checks next to its existing null check on the listener. The overload sets the field, calls seekBar.setProgress, and clears the field in a finally block, so an exception cannot leave the view muted. The callback still calls tint() whatever the flag says, because the image must always match the thumb. Only the listener call is skipped. I do not pass this through the fromUser argument of onProgressChanged: a programmatic call always reports false there, so that argument cannot tell a notifying call from a silent one.

A reset also rests on this view's own state. configuration.hue holds the hue the configuration was built with, which is probably the one passed to the constructor. resetProgress() just calls setProgress(configuration.hue), so it notifies, like any programmatic change that does not ask for silence. The class comment only speaks of a seek bar that picks the hue, so I extend it to say the hue can also be set from code within the bounds.

Some edge cases. If the requested hue equals the current one, SeekBar does not call onProgressChanged, so no tint and no notification happen. That is fine, because nothing changed. If the hue is above hueMax, say hueMax + 20, the thumb goes to position hueMax - hueMin and getProgress() returns hueMax. Below hueMin, the thumb goes to 0 and getProgress() returns hueMin. Inside the range, setProgress(h) followed by getProgress() returns h exactly, because the helper subtracts hueMin and getProgress() adds it back. Under the present code none of these calls exist, and the only way to reach any of these states after construction is the user's touch or keys.

Callers keep working unchanged. The preference still creates the view with its four arguments, sets its listener and reads getProgress(). Engine still calls the static toColor(). The test that expects getProgress() to be 180 after the dialog opens is unaffected, because the initial position is computed the same way. The listener interface keeps its single method, so existing anonymous implementations still compile.

A test should pin down the round trip and the notification rule. On a freshly shown picker, setProgress(200, false) should leave getProgress() at 200 without a callback. setProgress(200) from another value should produce exactly one callback carrying 200. A value far above the upper bound should read back as the bound. resetProgress() after a move should read back the constructor's hue, for example 180 in the preference dialog.

@@ -12,6 +12,7 @@
 /**
  * The hue image tinted in the chosen hue over the given background colour, above a seek bar
  * that picks the hue. Hue, image size and the hue bounds come from ColorPickerHueConfiguration.
+ * The hue can also be set from code; such values are clamped to the configured bounds.
  */
 public class HuePickerView extends LinearLayout {
 
@@ -23,6 +24,7 @@
     private final ImageView image;
     private final SeekBar seekBar;
     private OnHueChangedListener listener;
+    private boolean silent;
 
     public HuePickerView(Context context, int hue, int backgroundColor, int hueResId) {
         super(context);
@@ -38,12 +40,12 @@
         seekBar = new SeekBar(context);
         seekBar.setMax(configuration.hueMax - configuration.hueMin);
         seekBar.setKeyProgressIncrement(configuration.step);
-        seekBar.setProgress(configuration.hue - configuration.hueMin);
+        seekBar.setProgress(toProgress(configuration.hue));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 tint();
-                if (listener != null) {
+                if (listener != null && !silent) {
                     listener.onHueChanged(getProgress());
                 }
             }
@@ -75,6 +77,39 @@
         return seekBar.getProgress() + configuration.hueMin;
     }
 
+    /**
+     * Moves the seek bar to the given hue, clamped to the configured bounds, and notifies the
+     * listener as a user change would.
+     */
+    public void setProgress(int hue) {
+        setProgress(hue, true);
+    }
+
+    /**
+     * Moves the seek bar to the given hue, clamped to the configured bounds. The image is always
+     * re-tinted; the listener is only told about the change when notify is true.
+     */
+    public void setProgress(int hue, boolean notify) {
+        silent = !notify;
+        try {
+            seekBar.setProgress(toProgress(hue));
+        } finally {
+            silent = false;
+        }
+    }
+
+    /**
+     * Returns the seek bar to the hue the configuration was created with.
+     */
+    public void resetProgress() {
+        setProgress(configuration.hue);
+    }
+
+    private int toProgress(int hue) {
+        int clamped = Math.max(configuration.hueMin, Math.min(configuration.hueMax, hue));
+        return clamped - configuration.hueMin;
+    }
+
     public void setOnHueChangedListener(OnHueChangedListener listener) {
         this.listener = listener;
     }
